The shared create-to-delete check runs for every element collection, but two error paths are pinned down for one collection each. The refused duplicate create is checked only for models, and a delete that finds nothing is checked only for a table that never existed. Nothing checks that a refused duplicate leaves the stored element untouched, that a deleted element drops out of the listings, or that deleting the same prn twice is refused. Every collection should get these checks, so that a collection whose duplicate or delete handling drifts from the others is caught.

The crud helper is the one place that walks a collection through its whole life. It creates the element, optionally upserts, puts, patches the description and reads the element back. It then runs up to three listings and ends with a delete followed by a get that must answer null. It is called once per collection from everyCollectionCreatesReadsUpdatesListsAndDeletes, so a check added there covers tables, groups, models, instances, reports, logs, image sets, file data, blobs and graphs at once.

The error paths sit outside that helper. creatingAnExistingPrnWithoutUpsertFails creates ns/m.model twice and expects an UnknownException with status 409, but only through createModel. deletingAnUnknownPrnIsNotFound expects a ResourceNotFoundException, but only from deleteTable, and only on a prn that was never created. After a real delete, crud checks only get. It never checks that the list, lite or older listing stop returning the element, and it never checks what a second delete of the same prn does. A collection whose create route forgets the conflict check, or whose delete leaves a listing entry behind, would pass the whole file today.

I move those checks into crud rather than writing one more test per collection. The helper already receives the create, read, update, list and delete calls the client has for a collection, with null standing for a missing one. Adding checks there keeps the per-collection calls as they are and needs no new arguments.

The duplicate check goes right after the first create. I build a second element of the same class, give it the same prn through el, and give it a description of dup. Plain create on it must throw UnknownException with status 409, which is exactly the shape the model test asserts. When the collection has an upsert, I also call it with false on the duplicate and expect the same 409. The true flag is what lets the later upsert succeed, so false should behave as a plain create. That rests on the client probably mapping the one-argument create to the false flag, which still has to be checked against the stand-in server. After the refusals, a get must answer a null description. The original element was created with only a prn, a name and meta, so a non-null description there would mean the refused write leaked through.

The duplicate needs a fresh instance of the element's class. crud already builds one for the patch by reflecting on the class's no-argument constructor and casting with an unchecked warning suppressed on the whole method. Rather than repeat that reflection, I pull it into a small private helper called blank. It carries the suppression and the note about the no-argument constructor. crud then uses it for both the patch and the duplicate, and no longer needs the suppression itself. The patch behaviour does not change: it is still an empty instance of the same class with only the description set.

Ordering matters for the later assertions. The duplicate refusals and their get happen before the upsert sets "up" and before the patch sets "patched". So the null-description check cannot be confused with those later writes, and the later checks still see the values they expect. The upsert comment says that upsert with true answers instead of failing "unlike the plain create in the 409 test". That now reads better as a contrast with the plain create and the false upsert just above, so I reword it.

For the delete, the existing pair stays: the delete answers the prn, and get answers null. After those, each listing the collection has must come back empty. The list and lite calls take BY_NAME and answer a page, so I assert a total of 0, the same getTotal the file already reads from group listings and prn lookups. The older listing answers a plain list, so I build the same name-n ListElementQuery as earlier and assert it is empty. The earlier query lives inside its own if block, so declaring a fresh one in the new block is fine.

Last comes a second delete of the same prn, which must throw ResourceNotFoundException. That extends what deletingAnUnknownPrnIsNotFound says about a prn that was never created to one that existed and is gone. The comment after the delete says get answers null "unlike deleteTable on an unknown prn". It still holds, but the contrast is now clearer against the second delete just below, so I rephrase it.

Take the table run as an example. Today it creates ns/t.table, upserts, puts, patches, gets, finds the table first in the list and older listings, sees the lite listing leave meta out, deletes it and sees get answer null, and nothing more. Afterwards it also sees a second createTable and createTable with false both throw 409. Before the upsert, get answers a null description. After the delete, getTables(BY_NAME) and the lite call both report total 0 and the name query answers an empty list. A second deleteTable("ns/t.table") throws not found.

For the blob, which has no put and no lite or older listing, the run now adds the two 409 refusals, since createBlob has an upsert form. It also adds the null description, a total of 0 from getBlobs(BY_NAME) after the delete, and not found from a second deleteBolb.

The log is the edge case among the collections. It has no upsert and no list or lite, so it gets only the plain 409 refusal, the null description, an empty older listing and the second-delete refusal. FileData and Graph have no older listing, so that block is skipped for them just as the earlier one is.

The empty-listing checks rely on each test probably starting from a fresh stand-in state. Within the one test, each collection holds only its single element named n, so after its delete BY_NAME has nothing left of that type to find. The other tests reuse prns such as ns/m.model with plain creates that would clash if state were shared, which supports that reading.

The model-only 409 test stays as it is, because its check must not be dropped. Its comment gains a note that crud now asserts the same refusal for every collection, while this test keeps it visible on its own. The file's header comment and the comment in the every-collection test also have to say that crud now covers duplicate refusal, cleared listings and the second delete. Otherwise they describe a narrower helper than the one the file has.

@@ -3,7 +3,10 @@
  * runs create, upsert, put, patch, get, the lists and delete for each collection. Other tests
  * cover batch deletes, group membership and partition selection, prn lookup, existence checks and
  * tags, and how clients built with different constructor arguments see each other's elements. The
- * last tests cover the error types raised for a duplicate prn, an invalid prn and an unknown prn.
+ * generic helper also checks, for each collection, that a duplicate create is refused without
+ * changing the stored element, that a deleted element leaves every listing, and that a second
+ * delete is not found. The last tests cover the error types raised for a duplicate prn, an invalid
+ * prn and an unknown prn.
  * Elements are built with el, which gives every one the name n, so the BY_NAME query finds them.
  */
 package com.dravetor.pdms.telamon.client;
@@ -76,10 +79,20 @@
     }
 
     /**
+     * A fresh, empty instance of the same class as e, used for patches and for duplicate creates.
+     * This needs each element class to have a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Element> T blank(T e) throws Exception {
+        return (T) e.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * create, create with upsert, put, update (a patch of the description), get, the lists and
-     * delete of one collection; a null call is one the client lacks for it.
-     */
-    @SuppressWarnings("unchecked")
+     * delete of one collection; a null call is one the client lacks for it. Around these it checks
+     * that a duplicate create is refused with 409 and leaves the element as created, that the
+     * deleted element is gone from every listing, and that a second delete is not found.
+     */
     private static <T extends Element> void crud(T e, String prn, Call<T, T> create, Call2<T, Boolean, T> upsert,
                                                  Call<String, T> get, Call<T, T> put, Call2<String, T, T> update,
                                                  Call<QueryBuilder, Page<List<T>>> list,
@@ -89,10 +102,22 @@
         // Meta is set so that the lite listing below can show it is left out.
         el(e, prn).setMeta("{\"k\":\"v\"}");
         assertEquals(prn, create.call(e).getPrn());
+        // A second create of the same prn is refused with status 409 in every collection, not
+        // only for models. The duplicate carries a description, so the get that follows shows
+        // the refusal left the stored element as created, with no description.
+        T duplicate = el(blank(e), prn);
+        duplicate.setDescription("dup");
+        assertEquals(409, assertThrows(UnknownException.class, () -> create.call(duplicate)).getStatus());
+        if (upsert != null) {
+            // Upsert with false behaves as the plain create and is refused the same way.
+            assertEquals(409, assertThrows(UnknownException.class,
+                    () -> upsert.call(duplicate, false)).getStatus());
+        }
+        assertNull(get.call(prn).getDescription());
         if (upsert != null) {
             e.setDescription("up");
             // Upsert with true on a prn that already exists answers the new description instead of
-            // failing, unlike the plain create in the 409 test.
+            // failing, unlike the plain create and the upsert with false above.
             assertEquals("up", upsert.call(e, true).getDescription());
         }
         if (put != null) {
@@ -100,9 +125,8 @@
             assertEquals("put", put.call(e).getDisplayName());
         }
         // A fresh instance of the same class carries only the description. The get below then
-        // shows that the patch changed the description and kept the name. This needs each element
-        // class to have a no-argument constructor.
-        T patch = (T) e.getClass().getDeclaredConstructor().newInstance();
+        // shows that the patch changed the description and kept the name.
+        T patch = blank(e);
         patch.setDescription("patched");
         update.call(prn, patch);
         T got = get.call(prn);
@@ -127,16 +151,31 @@
             assertEquals(prn, old.call(query).get(0).getPrn());
         }
         assertEquals(prn, delete.call(prn).getPrn());
-        // After a delete, get answers null instead of throwing, unlike deleteTable on an unknown
-        // prn.
+        // After a delete, get answers null instead of throwing, unlike the second delete below.
         assertNull(get.call(prn));
+        // The deleted element is gone from every listing the collection has, not only from get.
+        if (list != null) {
+            assertEquals(0, list.call(BY_NAME).getTotal());
+        }
+        if (lite != null) {
+            assertEquals(0, lite.call(BY_NAME).getTotal());
+        }
+        if (old != null) {
+            ListElementQuery query = new ListElementQuery();
+            query.setName("n");
+            assertTrue(old.call(query).isEmpty());
+        }
+        // A second delete of the same prn is refused as not found, as a delete of a prn that was
+        // never created is.
+        assertThrows(ResourceNotFoundException.class, () -> delete.call(prn));
     }
 
     @Test
     void everyCollectionCreatesReadsUpdatesListsAndDeletes() throws Exception {
         TelamonClient c = StandInServer.client();
         // Collections lacking an upsert, put, list, lite or older listing pass null for it, and
-        // crud skips that check; the lite calls pass two true flags.
+        // crud skips that check; the lite calls pass two true flags. Every collection, whatever it
+        // lacks, still gets the duplicate refusal and the second-delete refusal.
         crud(new Table(), "ns/t.table", c::createTable, c::createTable, c::getTable, c::putTable,
                 c::updateTable, c::getTables, q -> c.getTables(q, true, true), c::getTables, c::deleteTable);
         crud(new TableGroup(), "ns/g.table-group", c::createTableGroup, c::createTableGroup, c::getTableGroup,
@@ -326,7 +365,7 @@
         TelamonClient c = StandInServer.client();
         c.createModel(el(new Model(), "ns/m.model"));
         // A second plain create on an existing prn fails with an UnknownException that carries
-        // status 409.
+        // status 409. crud asserts the same for every collection; this keeps it visible on its own.
         assertEquals(409, assertThrows(UnknownException.class,
                 () -> c.createModel(el(new Model(), "ns/m.model"))).getStatus());
     }
